Push tests only tap the product notification. For the web message and for messages that name no screen, they read the intent saved in the PendingIntent and never start it. A page that fails to open from a push, or a fallback that never reaches main, would still pass. A product message carrying only its product id, and no kid, is not covered at all.

Each kind of message should be tapped the way a user would, checking that the screen it names really opens with the right extras. The product-id-only case should be pinned as a fallback to main, so the routing rules are fully covered.

Today the helper `push` hands a message to `MyGcmListenerService` and returns the newest notification from the shadow `NotificationManager`. After that the tests split. `productMessageOpensProductDetail` calls `n.contentIntent.send()`, takes the started screen from `AppRun.next()` and checks that it is an `ActivityProductDetail` with the kid as `SkuId`. `webMessageOpensItsPageAndOthersOpenMain` never sends anything. It calls `getSavedIntent()` on the shadow PendingIntent and asserts the component class name and extras. Its own comment says this on purpose: "no activity starts here".

Reading the saved intent proves the service built the right Intent. It does not prove that tapping works. The PendingIntent could be of the wrong kind, or `ActivityWeb` could fail to start when it gets a `push` extra. `ActivityFragmentMain` could also behave differently when started from a notification. All of these would slip through. Only the product path is exercised end to end, so web and fallback coverage is weaker than product coverage.

Product routing also has a hole. The product test's comment says t is 2 "with both pid and kid present". The fallback loop covers a t 2 message with only `kid`. Nothing covers the mirror case, a t 2 message with only `pid`. If routing checked only one of the two ids, that case could send the user to a product screen with a missing or zero SkuId, and no test would notice. It probably falls back to main like its sibling, and a test should pin that.

I do not want to turn the existing saved-intent checks into taps. Those checks are cheap and they isolate the service's intent building from activity start-up. The rules for this work also forbid loosening checks. So the web and fallback saved-intent test stays, and new tests add the tap side for the same messages. Both tests should use the same message strings. Otherwise one could drift from the other. So I lift the web message and its URL into constants, `WEB_MESSAGE` and `SALE_URL`, and the fallback messages into `NO_TARGET_MESSAGES`. The existing test's loop runs over that array instead of an inline one.

Tapping is repeated in several places, so it belongs in one helper next to `push`. The new `open(Notification)` reads the saved intent first, then sends the PendingIntent and takes the screen from `AppRun.next()`. It then asserts that the started activity's class name equals the saved intent's component class name. That extra assertion ties the two views together: the screen that appears is the one the notification said it would open. It is stronger than either check alone, and every caller gets it for free. The helper throws `Exception`, because `send()` can throw `PendingIntent.CanceledException` and the tests already declare `throws Exception`. The product test uses the helper in place of its two inline lines. Its `instanceof` and `SkuId` assertions stay as they are.

The new `webMessageTapOpensItsPage` pushes `WEB_MESSAGE` and checks the content text "Sale" and the app-name title. It then opens the notification and asserts an `ActivityWeb`. The started activity's own `getIntent()` must carry `url` equal to `SALE_URL` and `push` true. This matters because extras can be lost between the saved intent and what the activity receives, for example through intent flags or a redirect activity. Checking them on the live activity covers that.

The new `messagesWithoutATargetTapOpenMain` loops over `NO_TARGET_MESSAGES`. For each message it pushes, checks the text "Hi", opens the notification and asserts `ActivityFragmentMain`. The assertion message is the data string, so a failure names the message that misrouted. Each round calls `AppRun.next()` once after one send, just as the product test does. That probably yields that round's activity in order. I still have to check that `AppRun.next` does not need the previous activity finished first. If it does, the loop would fail for the wrong reason.

Take the web message as an example. Under the present lines it only produces a saved intent whose class name is `ActivityWeb` with url "https://m.market.example/sale". No activity is ever created. Under the new lines the same message is also sent. `open` compares `ActivityWeb`'s class name with the saved component and returns the activity. The test then reads the same URL and `push` true from the activity's own intent.

Take `{"msg":"Hi","t":2,"pid":5}` as a second example. Under the present lines it is never delivered. Under the new lines the existing test checks its saved intent names `ActivityFragmentMain`, and the new tap test checks that tapping it starts that screen.

Adding the pid-only message to the shared array changes one existing number. The web-and-fallback test pushes one web message plus every fallback message, and each must leave its own notification. Its hard-coded `3` becomes `1 + NO_TARGET_MESSAGES.length`, which is now 4. This is not looser. It still requires that no notification replaced an earlier one, and now across one more message. The comment "Three messages leave three notifications" would become false, so it now says each message leaves its own notification. The comment above the loop lists the message kinds, and it now mentions the product message with only one of its ids.

The file's header comment says the test "either fires" the PendingIntent "or reads the intent saved in it". With this work every kind is tapped, and the web and fallback kinds are also read through the saved intent. The header needs rewording to say exactly that, and the rest of that paragraph about token registration stays.

Some things stay outside the scope. I am not asserting auto-cancel flags or notification ids, because neither the helper nor the shadow calls used here show them. I am not asserting any screen text for the web page or main, because I do not know what they render. The token registration test is untouched. No new imports are needed: `Activity`, `Intent`, `ActivityWeb` and `ActivityFragmentMain` are already imported, and `assertTrue` with a message comes from the same static import. A failing pid-only case would point at the routing in `MyGcmListenerService`, not at the test, and I accept that risk because pinning that routing is the point.

@@ -1,7 +1,8 @@
 /*
  * Tests for push handling. Each message is delivered straight into MyGcmListenerService, and the
- * test reads the newest notification from the shadow NotificationManager. It then either fires the
- * notification's PendingIntent or reads the intent saved in it, to check which screen opens. Token
+ * test reads the newest notification from the shadow NotificationManager. Each kind of message is
+ * tapped, which fires the notification's PendingIntent, and the web and fallback kinds are also read
+ * through the intent saved in it without starting anything, to check which screen opens. Token
  * registration runs RegistrationIntentService by hand, once after AppRun.login and once with the
  * intent that sign-out starts. Each time it polls the pushTokens object in AppRun.server's data
  * until the upload lands.
@@ -47,6 +48,17 @@
     @Rule
     public final TestRule run = AppRun.RULE;
 
+    /** A web message and the page it names, shared by the test that reads its intent and the one that taps it. */
+    private static final String SALE_URL = "https://m.market.example/sale";
+    private static final String WEB_MESSAGE = "{\"msg\":\"Sale\",\"t\":1,\"m\":\"" + SALE_URL + "\"}";
+
+    /** Messages that name no screen of their own: a web message without its page, a product message missing one of its ids. */
+    private static final String[] NO_TARGET_MESSAGES = {
+            "{\"msg\":\"Hi\",\"t\":1}",
+            "{\"msg\":\"Hi\",\"t\":2,\"kid\":5}",
+            "{\"msg\":\"Hi\",\"t\":2,\"pid\":5}",
+    };
+
     /** Delivers one message as the push service would, and returns the notification it posted last. */
     private static Notification push(String data) {
         // The "from" extra is the topic the registration test later expects the token to be
@@ -61,6 +73,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** Taps a notification as the user would, and returns the screen that its PendingIntent starts. */
+    private static Activity open(Notification n) throws Exception {
+        // The saved intent is read before sending, so the screen that appears can be held against
+        // the one the notification says it opens.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        n.contentIntent.send();
+        Activity opened = AppRun.next();
+        assertEquals(saved.getComponent().getClassName(), opened.getClass().getName());
+        return opened;
+    }
+
     @Test
     public void productMessageOpensProductDetail() throws Exception {
         // msg is form-encoded: '+' becomes a space, %3A a colon and %25 a percent sign, which
@@ -68,8 +91,7 @@
         Notification n = push("{\"msg\":\"Nova+X1%3A+10%25+off\",\"t\":2,\"pid\":1001,\"kid\":100101}");
         assertEquals("Nova X1: 10% off", shadowOf(n).getContentText());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(n).getContentTitle());
-        n.contentIntent.send();
-        Activity detail = AppRun.next();
+        Activity detail = open(n);
         assertTrue(detail instanceof ActivityProductDetail);
         // The kid value, not pid, arrives as the SkuId extra.
         assertEquals(100101L, detail.getIntent().getLongExtra("SkuId", 0));
@@ -80,17 +102,40 @@
     public void webMessageOpensItsPageAndOthersOpenMain() throws Exception {
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it, so no
         // activity starts here.
-        Intent web = shadowOf(push("{\"msg\":\"Sale\",\"t\":1,\"m\":\"https://m.market.example/sale\"}").contentIntent).getSavedIntent();
+        Intent web = shadowOf(push(WEB_MESSAGE).contentIntent).getSavedIntent();
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.market.example/sale", web.getStringExtra("url"));
+        assertEquals(SALE_URL, web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("push", false));
-        // A web message without its page, a product message without its product: main, each its own notification.
-        for (String data : new String[]{"{\"msg\":\"Hi\",\"t\":1}", "{\"msg\":\"Hi\",\"t\":2,\"kid\":5}"}) {
+        // A web message without its page, a product message with only one of its two ids: main, each
+        // its own notification.
+        for (String data : NO_TARGET_MESSAGES) {
             Intent main = shadowOf(push(data).contentIntent).getSavedIntent();
             assertEquals(ActivityFragmentMain.class.getName(), main.getComponent().getClassName());
         }
-        // Three messages leave three notifications, so none of them replaced an earlier one.
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        // Each message leaves its own notification, so none of them replaced an earlier one.
+        assertEquals(1 + NO_TARGET_MESSAGES.length, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void webMessageTapOpensItsPage() throws Exception {
+        Notification n = push(WEB_MESSAGE);
+        assertEquals("Sale", shadowOf(n).getContentText());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(n).getContentTitle());
+        Activity page = open(n);
+        assertTrue(page instanceof ActivityWeb);
+        // The started page itself must carry the extras, not only the intent saved in the notification.
+        assertEquals(SALE_URL, page.getIntent().getStringExtra("url"));
+        assertTrue(page.getIntent().getBooleanExtra("push", false));
+    }
+
+    @Test
+    public void messagesWithoutATargetTapOpenMain() throws Exception {
+        for (String data : NO_TARGET_MESSAGES) {
+            Notification n = push(data);
+            assertEquals("Hi", shadowOf(n).getContentText());
+            Activity main = open(n);
+            assertTrue(data, main instanceof ActivityFragmentMain);
+        }
     }
 
     @Test
